The multi-select fill-row field builds its value buttons and its fill-rows flow layout by hand in several places. The same four-line button setup appears twice, the fill-rows layout is built twice, and the values are walked with an explicit Iterator over the Vector. Because the copies must be kept in step by hand, a change to how a value button is styled or wired could easily reach one copy and miss another. The wanted outcome is a clearer, single-source way of building value buttons and the fill-rows layout. What the field shows and how it behaves stay exactly as they are.

Today `displayValues` clears the values container and then takes one of two branches. If the vector is null or empty, it adds a single blank button so the lookup dialog can still be opened. Otherwise it picks a layout by the number of values and adds one button per value. The blank-button branch and the per-value loop each create a `Button`, set its UIID to `MultiSelectField.STYLE`, add it to `getValuesContainer()`, and attach `getLookupActionListener()`, in that order. The constructor and the single-value branch each build a fresh `FlowLayout`, call `setFillRows(true)` on it, and install it on the values container.

This repetition is the weakness. The two button blocks differ only in the text passed to the constructor. The two layout blocks do not differ at all. If someone later changes how a value button is set up, for example a different UIID or another listener, they have to find both copies. Missing one would make the empty field look or act differently from a filled one. The loop header `for (Iterator<SelectItem> i = v.iterator(); i.hasNext();)` followed by `getLabel(i.next())` is also the old pre-Java-5 way of walking a collection. The method already uses a generic `Vector<SelectItem>`, so an enhanced for loop says the same thing with less noise and no loose iterator variable.

My plan is to move the button setup into one private method that takes the label text, and the layout construction into one private static factory. The loop then becomes a for-each over `v` that passes `getLabel(item)` to the button helper, and the blank case passes an empty string. Once the loop no longer needs `Iterator`, its import goes too. `Vector` is still needed for the parameter type of the overridden method, so that import stays.

I could make the layout a single shared instance instead of a factory. I am choosing a new instance on each call because that is what the current code does. Sharing one layout object between future containers would be a behaviour change I have no reason to make. I also thought about folding the `instanceof` switching into a helper that decides the layout from the count. That would move the decision away from the comment that explains it, for little gain, so the two branches stay in place and only the construction inside them is replaced.

One subtlety is construction order. The constructor comment says the parent constructor already calls `displayValues` through this override before the subclass constructor body runs. Any helper reached from `displayValues` must therefore not rely on instance fields of this subclass, because those would not be initialised yet. The layout factory is static and touches nothing. The button helper only calls `getValuesContainer()` and `getLookupActionListener()`, which `displayValues` already calls at that point today. So moving those calls into a method changes nothing about when they run or what state they see.

The order of the calls inside the button helper has to match the current blocks: create, set UIID, add to the container, then add the action listener. I am keeping that order exactly, so any style or listener side effects that depend on it behave the same. The for-each loop visits the vector in iterator order, just like the explicit iterator did, so the buttons still come out in the same order as the selected items.

Two examples show that the results match. Take a vector of three items labelled A, B and C while the container has the fill-rows flow from the constructor. Today the layout check sees a `FlowLayout`, installs a vertical `BoxLayout`, and adds buttons A, B and C with the style and lookup listener, followed by `revalidate()`. Under the new lines the same check runs, and the loop calls the helper three times with those labels, giving the same three buttons in the same order under the same box layout. Now call it again with a vector holding only A. Today the `BoxLayout` check builds a new fill-rows flow and installs it. Under the new lines the factory returns an equivalent fill-rows flow, and a single A button follows. An empty or null vector gives one blank-text button wired to the lookup listener in both versions.

Nothing else in the class changes. The constructor comment about the parent's first render stays true, because the constructor still installs a fill-rows flow after `super` returns. The trailing comment that the stored preferred width is not reapplied stays accurate, since I am not touching that part of the method. The public constructor and the protected `displayValues` signature stay the same, so subclasses and callers see no difference. The new helpers are private, so they add no surface that other code could start to depend on.

A test for this should pin the observable results. An empty vector should give exactly one button with empty text, UIID `MultiSelectField.STYLE`, and the lookup listener attached. A multi-value vector should give a `BoxLayout` on the values container with one styled button per item, in item order, labelled by `getLabel`. Going from several values back to one should leave a `FlowLayout` with fill rows enabled. A freshly constructed field should also end up with a fill-rows flow regardless of what the parent's initial call installed.

@@ -10,7 +10,6 @@
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.FlowLayout;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import sk.quatatra.businessreport.data.ICodeTable;
@@ -35,9 +34,7 @@
 		super(lookupData, originalValues, addible, singleSelection, formField, newItemDto);
 
 		// this is layout for editing
-		FlowLayout flow = new FlowLayout();
-		flow.setFillRows(true);
-		getValuesContainer().setLayout(flow);
+		getValuesContainer().setLayout(createFillRowsLayout());
 	}
 
 	/**
@@ -52,10 +49,7 @@
 		// selected.
 		if (v == null || v.size() == 0) {
 			// keep there at least empty border
-			Button b = new Button("");
-			b.setUIID(MultiSelectField.STYLE);
-			getValuesContainer().addComponent(b);
-			b.addActionListener(getLookupActionListener());
+			addValueButton("");
 		} else {
 			// set layout senstive to number of values
 			if (v.size() > 1) {
@@ -66,17 +60,11 @@
 				}
 			} else {
 				if (getValuesContainer().getLayout() instanceof BoxLayout) {
-					FlowLayout flow = new FlowLayout();
-					flow.setFillRows(true);
-					getValuesContainer().setLayout(flow);
+					getValuesContainer().setLayout(createFillRowsLayout());
 				}
 			}
-			for (Iterator<SelectItem> i = v.iterator(); i.hasNext();) {
-				String s = getLabel(i.next());
-				Button b = new Button(s);
-				b.setUIID(MultiSelectField.STYLE);
-				getValuesContainer().addComponent(b);
-				b.addActionListener(getLookupActionListener());
+			for (SelectItem item : v) {
+				addValueButton(getLabel(item));
 			}
 		}
 
@@ -84,4 +72,28 @@
 		this.revalidate();
 	}
 
+	/**
+	 * Creates the flow layout that fills its rows, used while editing and for a single value.
+	 *
+	 * @return new fill-rows flow layout
+	 */
+	private static FlowLayout createFillRowsLayout() {
+		FlowLayout flow = new FlowLayout();
+		flow.setFillRows(true);
+		return flow;
+	}
+
+	/**
+	 * Adds one value button to the values container; clicking it opens the lookup dialog.
+	 *
+	 * @param text
+	 *            button label
+	 */
+	private void addValueButton(String text) {
+		Button b = new Button(text);
+		b.setUIID(MultiSelectField.STYLE);
+		getValuesContainer().addComponent(b);
+		b.addActionListener(getLookupActionListener());
+	}
+
 }
